Registering a user through the auth repository is only possible with request bodies that the caller has already built. Every text field of the sign-up, from the username to the device type, has to be wrapped by hand first, while the other account calls such as verification and logout take plain strings. This pushes HTTP types into code that only knows what the user typed.

Let callers of the repository implementation register with plain text values plus the optional attachments. The existing way of registering must keep working, and the server must still receive each value in its proper place.

The existing register declares username, firstName, middleName and lastName as RequestBody, and it hands its arguments to authApi.register, whose argument list holds fourteen text values followed by four attachments. The neighbouring verifyAccount takes activationCode and deviceId as String, and logout passes a plain deviceId to logOutApp. Registration is therefore the call where a caller has to know about OkHttp in order to send something as simple as a name.

AuthUseCase holds an AuthRepositoryImpl and calls its register, so the wrapping probably happens in the domain layer or above it today. That is the wrong side of the boundary, because how a text value becomes part of a multipart request is a concern of the data layer. I want the repository to do that conversion, and I want the caller to describe the sign-up in terms of the user's input.

I add a nested class, RegistrationForm, with fourteen String properties and four attachment properties, and a second register that takes one. A second function with eighteen loose parameters would also work, but a form object can be passed between layers as one value, which suits a sign-up with this many fields. I make it a plain class, since it only carries values to a single call and nothing here compares or copies it. Nesting it in AuthRepositoryImpl keeps the name from clashing with anything else in the package.

The attachments stay MultipartBody.Part in the form. Building a part from a file requires the form field name that the server expects, and I do not want to guess those names here. They default to null, so a sign-up without files only states its text values. For certificatesImages the form accepts any List, and the new register copies it into an ArrayList, which is the type that the existing register takes. A null list stays null, and an empty list becomes an empty ArrayList, so the two cases remain distinct.

The new register delegates to the existing one with named arguments instead of calling authApi.register itself. The existing comment explains why this matters: the order sent differs from the parameter list, with email placed right after lastName and before password and deviceId. All of these text arguments have the same type, so a second copy of that positional call could swap two of them and still compile. By delegating, I keep the reordering in one place, and I extend the comment there to say that both ways of registering depend on it.

The conversion itself is a small private helper, textBody, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the body carries no content type of its own, which multipart form data treats as plain text by default. OkHttp 4 marks this argument order as deprecated in favour of an extension function, but the call compiles with both OkHttp 3 and 4. I still have to check which version the project uses and whether it treats warnings as errors.

Take a username of "sara" and a middle name of "". Under the present signature neither string can be passed at all, because the compiler demands a RequestBody for each, so the caller has to build two bodies first. With the form, textBody turns "sara" into a body of four bytes and the empty string into a body of zero bytes, and both go to authApi.register in the first and third positions. A first name of "Łukasz" becomes seven bytes, since its first letter takes two bytes in UTF-8. I deliberately neither trim nor reject anything, so an empty middle name is still sent as an empty value.

The existing register keeps its signature and its call, so AuthUseCase compiles and behaves as before, and the constructor that RepoImplModule calls is untouched. The new function is not part of the AuthRepository interface, so only code that holds the implementation can use it. That is enough for AuthUseCase, and extending the interface can follow if another caller needs it. The header comment also has to mention the form, because forwarding is no longer all that happens here.

A test should use a fake AuthApi that records its arguments, and a form in which all fourteen text values differ. It should read each recorded body back and check every position, in particular email fifth, password sixth and deviceId seventh. Further cases should pin down that omitted attachments arrive as null, that certificate parts arrive in the order given, and that the AuthResponse from the API is returned as is. One more case should let the fake throw and confirm that the exception reaches the caller.

@@ -2,6 +2,8 @@
  * Implements AuthRepository by forwarding each call to the injected AuthApi and returning its
  * result unchanged. No method adds caching, error handling or dispatcher switching of its own, so
  * any exception thrown by an AuthApi call reaches the caller of the suspend function.
+ * Registration can also start from a RegistrationForm of plain strings, which are wrapped in
+ * request bodies here before they are forwarded.
  */
 package com.braderix.data.repository.auth
 
@@ -17,10 +19,54 @@
     val authApi: AuthApi,
 ) : AuthRepository{
      /**
+      * Everything a sign-up sends, with the text values as plain strings. Attachments are optional.
+      */
+     class RegistrationForm(
+         val username: String,
+         val firstName: String,
+         val middleName: String,
+         val lastName: String,
+         val password: String,
+         val deviceId: String,
+         val email: String,
+         val phone: String,
+         val countryId: String,
+         val cityId: String,
+         val bankAccount: String,
+         val bankAccountType: String,
+         val reUserType: String,
+         val reDeviceType: String,
+         val bankAccountImageOrFile: MultipartBody.Part? = null,
+         val personalIdImage: MultipartBody.Part? = null,
+         val certificatesImages: List<MultipartBody.Part>? = null,
+         val attachFile: MultipartBody.Part? = null,
+     )
+
+     /**
       * Passes all five login arguments straight through, in the same order.
       */
      override suspend fun login(username:String,password:String,deviceId:String,deviceType:String,userType:String): AuthResponse {
         return authApi.login(username,password,deviceId,deviceType,userType)
+    }
+
+     /**
+      * Registers from plain text values. Texts are sent exactly as given, empty ones included.
+      */
+     suspend fun register(form: RegistrationForm): AuthResponse {
+        return register(
+            username = textBody(form.username),
+            firstName = textBody(form.firstName),
+            middleName = textBody(form.middleName),
+            lastName = textBody(form.lastName),
+            password = textBody(form.password),
+            deviceId = textBody(form.deviceId),
+            email = textBody(form.email), phone = textBody(form.phone),
+            countryId = textBody(form.countryId), cityId = textBody(form.cityId),
+            bankAccount = textBody(form.bankAccount), bankAccountType = textBody(form.bankAccountType),
+            reUserType = textBody(form.reUserType), reDeviceType = textBody(form.reDeviceType),
+            bankAccountImageOrFile = form.bankAccountImageOrFile, personalIdImage = form.personalIdImage,
+            certificatesImages = form.certificatesImages?.let { ArrayList(it) }, attachFile = form.attachFile
+        )
     }
 
      override suspend fun register(username:RequestBody,
@@ -43,7 +89,8 @@
                           attachFile:MultipartBody.Part?
      ): AuthResponse {
         // The order sent differs from the parameter list: email goes right after lastName, before
-        // password and deviceId, and the remaining arguments keep their order.
+        // password and deviceId, and the remaining arguments keep their order. Registering from a
+        // RegistrationForm also ends up here, so this is the only place that reorders them.
         return authApi.register(
             username, firstName, middleName, lastName, email, password, deviceId, phone, countryId, cityId,bankAccount, bankAccountType, reUserType, reDeviceType,bankAccountImageOrFile, personalIdImage, certificatesImages, attachFile
         )
@@ -74,4 +121,9 @@
         return authApi.logOutApp(deviceId)
     }
 
+     /**
+      * Wraps a text value as a UTF-8 body without a content type of its own.
+      */
+     private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
 }
